Every song row is drawn with its padding fixed at 0. A screen that needs some breathing room around its rows cannot ask for it. Callers should be able to choose the row padding. Existing callers that do not choose should still get today's flush rows.

In `invoke`, the row hands `songListItem` a `padding` value, and that value is the local `float padding = 0;`. Nothing about the instance feeds into it. The composable already takes a padding argument, but every row this class draws is flush. The only way to change that is to edit the class itself. That is a gap in an otherwise parameterised row: index, shape, colour and the active flag all come from state or fields, and padding does not.

The natural fix is to make padding part of what the row is built with. I will store it in a new final field, like every other input, and read it where the literal 0 stands today. `RouteOptionContent.kt` constructs the row with the current 22-argument signature, so that signature must keep compiling and keep giving 0. I will leave a constructor with exactly that parameter list and have it delegate with `0.0F`. The full assignment body moves to a new constructor that takes the padding as a trailing parameter. I prefer this to a mutable field or a setter, because every other input here is final and fixed at construction. A row built once should not change padding behind the composer's back.

Padding is not read from the composer and is not captured by the cached click or long-click actions. So the `composer.f`/`composer.h` change checks around `OnceAction` and `PlaylistTrackAction` need no new entry. A negative or NaN padding makes no sense for a row. I will reject it when the row is built with an `IllegalArgumentException`, rather than let it reach layout. Writing the check as `!(rowPadding >= 0.0F)` catches NaN as well as negatives. A test should pin three things: the old constructor yields `rowPadding == 0.0F`, the new one stores the given value, and `-1.0F` or `Float.NaN` throws.

Take an example. A row built through the existing constructor today passes padding 0, and it still passes 0 after the change. A row built with `8.0F` as the last argument currently has no way to exist. Once the new constructor is in place, it passes 8.0 to `songListItem`. Passing `-2.0F` fails at construction with "rowPadding must be a non-negative number: -2.0".

@@ -50,8 +50,14 @@
    public final SelectionState selectionState;
    public final List songList;
    public final boolean showNullReleaseYear;
+   // Padding handed to the row content; 0 keeps the row flush.
+   public final float rowPadding;
 
    public SongListContent(f0.b_2 lazyItemScope, f6.g1_2 mediaItem, boolean showNullReleaseYear, int index, d2.s_2 itemCollector, p1.x0_2 listState, v2.a_2 navigator, om.l_2 onItemClick, List songList, p1.l2_2 selectedState, p1.l2_2 reorderState, p1.l2_2 focusState, p1.l2_2 pressedState, UiEventHandler eventHandler, ListConfig config, p1.l2_2 enabledState, ListRepository repository, w8.w_2 w8Navigator, DisplayStateController displayStateController, SelectionState selectionState, pq.m_2 dragState, p1.x0_2 detailState) {
+      this(lazyItemScope, mediaItem, showNullReleaseYear, index, itemCollector, listState, navigator, onItemClick, songList, selectedState, reorderState, focusState, pressedState, eventHandler, config, enabledState, repository, w8Navigator, displayStateController, selectionState, dragState, detailState, 0.0F);
+   }
+
+   public SongListContent(f0.b_2 lazyItemScope, f6.g1_2 mediaItem, boolean showNullReleaseYear, int index, d2.s_2 itemCollector, p1.x0_2 listState, v2.a_2 navigator, om.l_2 onItemClick, List songList, p1.l2_2 selectedState, p1.l2_2 reorderState, p1.l2_2 focusState, p1.l2_2 pressedState, UiEventHandler eventHandler, ListConfig config, p1.l2_2 enabledState, ListRepository repository, w8.w_2 w8Navigator, DisplayStateController displayStateController, SelectionState selectionState, pq.m_2 dragState, p1.x0_2 detailState, float rowPadding) {
       super();
       this.lazyItemScope = lazyItemScope;
       this.mediaItem = mediaItem;
@@ -75,6 +81,10 @@
       this.selectionState = selectionState;
       this.dragState = dragState;
       this.detailState = detailState;
+      if (!(rowPadding >= 0.0F)) {
+         throw new IllegalArgumentException("rowPadding must be a non-negative number: " + rowPadding);
+      }
+      this.rowPadding = rowPadding;
    }
 
    @Override
@@ -112,7 +122,7 @@
          // items are added or removed even if this item is the same.
          m2.w0_2 shape = IndexHelper.forPosition(this.index, this.itemCollector.size());
          long color = ((v8_2) composer.j(z8_2.a)).a.r;
-         float padding = 0;
+         float padding = this.rowPadding;
          f2.q_2 rowModifier = d0.j2_2.f(f2.n_2.b, 1.0F);
          // The click action captures navigator, onItemClick and listState, so all three are
          // checked before reusing it.
